The validity period and delivery time of a give-back item are available only as raw text. Any screen that wants to sort or compare them must parse that text itself and cope with blank, malformed or impossible values such as 2023-02-30. The item should also offer both values as real dates, in the device's time zone. It should read a four-digit year, month and day, optionally followed by hours and minutes or hours, minutes and seconds, and ignore surrounding spaces. Anything else should give no date, never an exception or a shifted day. The existing text must stay exactly as it is.

The two date values on this bean are plain public Strings, periodValidity and deliveryTime, and their getters hand the text back untouched. The comment above the fields already admits the cost: comparing or sorting needs parsing first. Nothing here does that parsing, so each caller that cares about order has to write its own, and each one has to decide separately what a bad value means.

That decision is where things go wrong. Text from a server can be absent, empty, all zeros, or simply mistyped. A caller that reaches for SimpleDateFormat in its default lenient mode gets a confident but wrong answer for an impossible day, and one that uses the throwing form of parse has to catch an exception for every blank cell. I want one reading of these two fields, next to the fields, with one clear result for text that is not a date.

Take periodValidity holding 2023-02-30. Today getPeriodValidity returns that text, and nothing on the bean says it is not a real day; a lenient parse elsewhere turns it into 2 March 2023. With the new method the same text gives null, because the two patterns with a time do not match it and the day-only pattern, set to non-lenient, rejects the day. The getter still returns 2023-02-30, so a screen can go on showing what was received.

Take deliveryTime holding 2023-05-01 14:30 with a space at each end. Today getDeliveryTime gives the text, spaces included. The new method trims a local copy, fails on the pattern with seconds, matches the one with hours and minutes, and gives 14:30 on 1 May 2023 in the device's zone. The field itself keeps its spaces, since only the copy is trimmed.

I considered validating on the way in, by having the setters refuse bad dates. I decided against it for two reasons. The fields are public, so a setter check can be bypassed, and RetrofitHelper returns lists of this bean, which a JSON converter probably fills field by field. A refusal could also make a whole list fail because of one poor row. Reading on demand works however the field was filled.

I also leave the existing getters alone. Returning null or an empty text from getPeriodValidity when the date is bad would lose information that a user may need in order to correct the record, and it would alter what LimsStartTestActivity gets from the list it is handed. Separate methods add a capability and take nothing away. I call them parseDeliveryTime and parsePeriodValidity, without a get prefix, so that a serializer working from getters does not mistake them for extra properties.

The accepted forms are the one real assumption. I take year, month and day joined by hyphens, alone or followed by a time to the minute or to the second. That is probably what the service sends, but it still has to be checked against real responses. If another form turns up, such as fractions of a second, it gives null rather than a guess, and supporting it is a matter of one more entry in DATE_PATTERNS, provided the text still starts with a four-digit year and a hyphen.

SimpleDateFormat has two habits that need guarding against besides leniency. Parsing with a ParsePosition stops quietly once the pattern is satisfied, so 2023-05-01abc would pass as a day; I therefore require the position to reach the end of the trimmed text. That same check keeps the day-only pattern from silently dropping a time it cannot read. The other habit is that a four-letter year pattern takes 23-05-01 as the year 23, so I require the first hyphen to sit at index 4 before any pattern is tried. Empty text fails that test as well, since indexOf gives -1.

Using null for no date is deliberate. An epoch date or some far future value would sort without complaint, but it would look like a real delivery or a real validity limit. With null the caller has to choose where undated items go, and that choice belongs to the screen. The Javadoc on both methods states it, because a sort that forgets the case would otherwise meet a null.

A value with a day and no time reads as the start of that day. For a delivery that is harmless. For the validity period it matters: compared with the current moment, an item whose text names today already lies in the past. I do not shift the result to the end of the day, because the bean does not say whether the named day is included. The comment on that method warns about it, so a caller can compare whole days instead.

The format object is created inside the helper for each attempt. SimpleDateFormat is not safe to share between threads, and lists like this are probably built off the main thread and shown on it, so a shared static instance would be a trap. At most three format objects per call is an acceptable price. I fix the locale to Locale.US so the digits and the calendar do not depend on the phone's language, while the zone stays the device default. The pattern array is static, which keeps it out of the item's own data.

Tests should pin a readable value in each of the three forms, and the surrounding spaces. They should expect null for a null field, an empty text, 0000-00-00, 2023-02-30, 23-05-01 and 2023-05-01abc, with no exception in any case. They should also assert that the plain getter returns the original text after a parse. Expected dates are best built from a Calendar in the default zone, so the tests hold on any machine.

@@ -2,10 +2,25 @@
  * Holds one equipment item's details, such as codes, name, specification, borrower, flow state,
  * validity period, delivery time, serial number, range and precision. These are public String
  * fields plus two long ids, and each getter and setter only reads or writes its own field.
+ * The two date texts can also be read as a Date, which is null when the text is not a date.
  */
 package net.sytavik.oa.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GiveBackBean {
+
+    /**
+     * The forms in which a date text can be read. The whole text has to match one of them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * id and deptId are primitive longs that default to 0, while equipId is a String, so the two
@@ -22,8 +37,9 @@
      */
     public String flowState;
     /**
-     * periodValidity and deliveryTime hold dates as Strings exactly as given, so comparing or
-     * sorting them needs parsing first.
+     * periodValidity and deliveryTime hold dates as Strings exactly as given, even when the text
+     * is blank or no real date. For comparing or sorting, use parsePeriodValidity and
+     * parseDeliveryTime, which give null for such text.
      */
     public String periodValidity;
     public String deliveryTime;
@@ -45,6 +61,15 @@
         return deliveryTime;
     }
 
+    /**
+     * Reads deliveryTime as a date in the device's time zone.
+     *
+     * @return the date, or null when the text is missing, malformed or names an impossible day
+     */
+    public Date parseDeliveryTime() {
+        return parseDate(deliveryTime);
+    }
+
     public long getDeptId() {
         return deptId;
     }
@@ -81,6 +106,16 @@
         return periodValidity;
     }
 
+    /**
+     * Reads periodValidity as a date in the device's time zone. A text without a time gives the
+     * start of that day, so compare whole days if the named day itself should still count.
+     *
+     * @return the date, or null when the text is missing, malformed or names an impossible day
+     */
+    public Date parsePeriodValidity() {
+        return parseDate(periodValidity);
+    }
+
     public String getPrecision() {
         return precision;
     }
@@ -148,4 +183,31 @@
     public void setSpecification(String specification) {
         this.specification = specification;
     }
+
+    /**
+     * Reads a date text in one of DATE_PATTERNS, ignoring spaces around it. Gives null instead of
+     * throwing or guessing when the text does not fit.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // 23-05-01 would be read as the year 23, so the year must take up four characters.
+        if (trimmed.indexOf('-') != 4) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A lenient format would roll 2023-02-30 over into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Parsing stops quietly at the end of the pattern, so check for leftover text.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
